A block keeps its reused fields in step with its reused blocks only partly once the model is loaded. Adding or removing reused blocks works, but the new fields always land at the end of the list, whatever position the reused block was inserted at. Reordering the reused blocks leaves the reused fields in their old order. Replacing a reused block in place leaves the old block's fields behind and never creates the new block's fields. The reused fields of a loaded block should always match its reused blocks, in the same order, for every list operation.

Today the loaded-model half of `eNotify` reacts to notifications on feature 10, the reused blocks list, and tests the event type through a chain of if/else. It handles `Notification.ADD` and `ADD_MANY` by calling `addReusedFields`. It handles `REMOVE` and `REMOVE_MANY` by calling `deleteReusedFields`. Every other event type falls through silently. `addReusedFields` walks the field definitions of the reused block. It either re-adds the reused field already tied to a definition through `AdapterUpdateRFValueOnRFDefModif`, or calls `copyReusedField`, which builds a copy and appends it with `getReusedFields().add(fieldCopy)`.

That leaves three real gaps. First, position is ignored: a reused block inserted at index 0 still gets its fields appended after everyone else's. Second, `Notification.MOVE` on the reused blocks list is not handled at all, so the reused fields keep the old order. Third, `Notification.SET`, the event a list fires when an element is replaced in place, is not handled either. The replaced block's reused fields stay in the block with nothing behind them, and the new block gets no fields. Because `getChildrenFields` concatenates `getFields()` and `getReusedFields()`, anything that shows a block's fields sees a stale or wrongly ordered list.

Some concrete values make this clearer. Take reused blocks [A, B], where A defines a1 and a2 and B defines b1, so the reused fields are [a1, a2, b1]. Adding C (defining c1) at index 0 gives [a1, a2, b1, c1] today. With the change it gives [c1, a1, a2, b1], which matches the block order [C, A, B]. Moving B to index 0 leaves [a1, a2, b1] today and should give [b1, a1, a2]. Calling `set(1, C)` to replace B leaves [a1, a2, b1] today, with b1 orphaned and c1 missing. It should give [a1, a2, c1].

I could compute an insertion index for each new field and place it there directly. But that only fixes additions: MOVE would still need its own logic, and `copyReusedField` is a public operation of `Block` that appends, so I do not want to change its contract. A single normalising pass is simpler and covers every case the same way. It walks `getReusedBlocks()` in order, and each block's definitions in order. It finds the reused field tied to each definition and moves it to the next slot. ADD, ADD_MANY, SET and MOVE can all end with that pass. I make it public as `reorderReusedFields`, since callers that manipulate the lists directly may want to restore the order themselves.

To find "the reused field tied to a definition", both `addReusedFields` and `deleteReusedFields` already do the same thing. They call `AdapterUpdateRFValueOnRFDefModif.getAdapter(this, def)`, check for null, then call `getReusedFieldInMsg()`. I pull that into one private helper so the reordering pass, the add and the delete all share one lookup. This does not change what add and delete do, only where the lookup lives.

The reordering itself uses `EList.move(int newPosition, int oldPosition)`, which the reused fields list supports as an `EObjectContainmentEList`. I keep a running `position`. For each definition whose reused field is in the list at `currentPosition`, I move it only if it is not already there, then advance. One edge case needs a guard: if two definitions ever resolved to the same reused field, the second lookup would find it at an index below `position`. Moving it forward then could even target an index equal to the list size. So I skip any field whose current index is below `position`: it has already been placed. Reused fields that match no definition are never visited, so they end up after all matched ones, in their relative order. I say so in the documentation.

A walk-through for the move case: the blocks are now [B, A] and the fields are [a1, a2, b1]. At position 0, b1 sits at index 2, so it moves to 0, giving [b1, a1, a2], and position becomes 1. a1 is at 1, so nothing moves and position becomes 2. a2 is at 2, so nothing moves. The result is [b1, a1, a2], as wanted.

For SET I compare old and new values first. Touching a slot with the same block should not remove and re-add its fields. When they differ, I delete the old block's reused fields and then add the new block's. The add path reorders, so c1 lands where B's fields used to be. The reused blocks list is a unique inverse list, so after a SET the old block is no longer in it. I do not need to check whether it is still referenced before deleting its fields.

For ADD_MANY I want one reorder at the end, not one per block. So I split `addReusedFields` into a private part that only attaches or copies the fields, plus the public method, which attaches and then reorders. ADD_MANY attaches for each block and reorders once. `addReusedFields` keeps its signature and still adds the fields. It now also leaves them in block order, which is the point of the task. The old loop also re-added an adapter's reused field without checking; the containment list is unique, so `add` was already a no-op for a field already present. I make that explicit with a `contains` check, so a field already in the list is only repositioned by the reorder.

REMOVE and REMOVE_MANY keep their current behaviour. Removing fields never breaks the relative order of the rest, so no reorder is needed there. Every other event type, such as `RESOLVE` when a proxy in the list is resolved, stays ignored as before. I move all this handling into a private method with a switch on the event type. The `Notification` event constants are compile-time ints, so this is legal and reads better than the current if/else chain. Also, `eNotify` now only dispatches for feature 10 in the loaded branch.

I need to check re-entrancy. Every move and add on the reused fields list fires a feature 11 notification back into `eNotify`. In the loaded branch only feature 10 is acted on, so these internal changes cause no recursion. The unloaded branch, which adapts reused fields while a resource is being read, is untouched. The reorder also calls `getReusedBlocks()`, a resolving list. A resolution there fires `RESOLVE` on feature 10, which the handler ignores.

Because the order of `getReusedFields()` now follows `getReusedBlocks()`, I record that in the user-doc sections of `getReusedBlocks`, `getReusedFields` and `getChildrenFields`. EMF keeps those sections on regeneration. I also note on `copyReusedField` that it appends and leaves ordering to the caller. I fix the garbled wording in the `addReusedFields` documentation while describing its new ordering guarantee. Subclasses such as the header and declaration blocks inherit all this unchanged, since they only override other features and `getChildrenBlocks`.

A test should load a block into a resource and attach reused blocks A and B. It should then check four things. `add(0, C)` yields reused fields ordered as C's then A's then B's. `move(0, 1)` on the reused blocks swaps the field groups. `set(1, C)` removes B's field and adds C's at B's former place. `set` with the same block leaves the list untouched. It should also confirm that removal still leaves the remaining fields in order, and that a model that is not loaded behaves exactly as before.

@@ -231,6 +231,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Toute modification de cette liste (ajout, suppression, remplacement ou déplacement d'une brique
+	 * répétée) met à jour les champs répétés du bloc lorsque le modèle est chargé.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -245,6 +247,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Lorsque le modèle est chargé, les champs répétés suivent l'ordre des briques répétées, puis
+	 * l'ordre des champs de chaque brique. Les champs sans correspondance restent en fin de liste.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -348,6 +352,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * Les champs propres au bloc, suivis des champs répétés dans l'ordre des briques répétées.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
@@ -360,6 +366,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * La copie est ajoutée en fin de liste ; le replacement dans l'ordre des briques répétées est
+	 * à la charge de l'appelant (voir {@link #reorderReusedFields()}).
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -584,17 +593,30 @@
 
 	// METIER BEGIN
 	/**
-	 * Ajout de champs répétés (ReusedField) une fois brique répété (ReuseBlock) ajoutées.
+	 * Ajout des champs répétés (ReusedField) d'une brique répétée (ReusedBlock) ajoutée, puis
+	 * replacement de tous les champs répétés dans l'ordre des briques répétées.
 	 * 
 	 * @param reusedBlockToAdd
 	 *            La brique répétée ajoutée.
 	 */
 	public void addReusedFields(ReusedBlock reusedBlockToAdd) {
+		attachReusedFields(reusedBlockToAdd);
+		reorderReusedFields();
+	}
+
+	/**
+	 * Ajout des champs répétés d'une brique répétée, sans se soucier de leur position.
+	 * 
+	 * @param reusedBlockToAdd
+	 *            La brique répétée ajoutée.
+	 */
+	private void attachReusedFields(ReusedBlock reusedBlockToAdd) {
 		for (Field reusedFiledDef : reusedBlockToAdd.getFields()) {
-			AdapterUpdateRFValueOnRFDefModif adapterUpdateRFValueOnRFDefModif = AdapterUpdateRFValueOnRFDefModif.getAdapter(this,
-					reusedFiledDef);
-			if (adapterUpdateRFValueOnRFDefModif != null) {
-				getReusedFields().add(adapterUpdateRFValueOnRFDefModif.getReusedFieldInMsg());
+			ReusedField reusedFieldInMsg = getReusedFieldInMsg(reusedFiledDef);
+			if (reusedFieldInMsg != null) {
+				if (!getReusedFields().contains(reusedFieldInMsg)) {
+					getReusedFields().add(reusedFieldInMsg);
+				}
 			} else {
 				// copy of reused field
 				copyReusedField(reusedBlockToAdd, reusedFiledDef);
@@ -611,12 +633,52 @@
 	public void deleteReusedFields(ReusedBlock reusedBlockToDelete) {
 		// Suppression des champs répétés
 		for (Field reusedFiledDef : reusedBlockToDelete.getFields()) {
-			AdapterUpdateRFValueOnRFDefModif adapterResuedFieldDefs = AdapterUpdateRFValueOnRFDefModif.getAdapter(this,
-					reusedFiledDef);
-			if (adapterResuedFieldDefs != null) {
-				getReusedFields().remove(adapterResuedFieldDefs.getReusedFieldInMsg());
+			ReusedField reusedFieldInMsg = getReusedFieldInMsg(reusedFiledDef);
+			if (reusedFieldInMsg != null) {
+				getReusedFields().remove(reusedFieldInMsg);
 			}
 		}
+	}
+
+	/**
+	 * Replace les champs répétés dans l'ordre des briques répétées, puis dans l'ordre des champs de
+	 * chaque brique. Les champs répétés sans correspondance restent en fin de liste, dans leur ordre
+	 * relatif.
+	 */
+	public void reorderReusedFields() {
+		int position = 0;
+		for (ReusedBlock reusedBlock : getReusedBlocks()) {
+			for (Field reusedFieldDef : reusedBlock.getFields()) {
+				ReusedField reusedFieldInMsg = getReusedFieldInMsg(reusedFieldDef);
+				if (reusedFieldInMsg == null) {
+					continue;
+				}
+				int currentPosition = getReusedFields().indexOf(reusedFieldInMsg);
+				// Champ absent ou déjà placé
+				if (currentPosition < position) {
+					continue;
+				}
+				if (currentPosition != position) {
+					getReusedFields().move(position, currentPosition);
+				}
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Recherche du champ répété du bloc associé à une définition de champ d'une brique répétée.
+	 * 
+	 * @param reusedFieldDef
+	 *            La définition du champ dans la brique répétée.
+	 * @return Le champ répété associé, ou null s'il n'existe pas.
+	 */
+	private ReusedField getReusedFieldInMsg(Field reusedFieldDef) {
+		AdapterUpdateRFValueOnRFDefModif adapter = AdapterUpdateRFValueOnRFDefModif.getAdapter(this, reusedFieldDef);
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getReusedFieldInMsg();
 	}
 
 	public boolean adaptReusedFieldDef(ReusedField reusedFieldInMsg, Field reusedFieldDef) {
@@ -645,40 +707,7 @@
 		if (modelIsLoaded()) {
 			// reusedBlocks modified
 			if (notification.getFeatureID(Block.class) == 10) {
-				// ReuseBlock add
-				if (notification.getEventType() == Notification.ADD) {
-					if (notification.getNewValue() instanceof ReusedBlock) {
-						ReusedBlock reusedBlock = (ReusedBlock) notification.getNewValue();
-						addReusedFields(reusedBlock);
-					}
-				} else if (notification.getEventType() == Notification.ADD_MANY) {
-					// ReuseBlocks add
-					if (notification.getNewValue() instanceof List<?>) {
-
-						for (Object object : (List<?>) notification.getNewValue()) {
-							if (object instanceof ReusedBlock) {
-								ReusedBlock reusedBlock = (ReusedBlock) object;
-								addReusedFields(reusedBlock);
-							}
-						}
-					}
-					// ReuseBlock delete
-				} else if (notification.getEventType() == Notification.REMOVE) {
-					if (notification.getOldValue() instanceof ReusedBlock) {
-						ReusedBlock reusedBlockToDelete = (ReusedBlock) notification.getOldValue();
-						deleteReusedFields(reusedBlockToDelete);
-					}
-				// ReuseBlocks delete
-				} else if (notification.getEventType() == Notification.REMOVE_MANY) {
-					if (notification.getOldValue() instanceof List<?>) {
-						for (Object object : (List<?>) notification.getOldValue()) {
-							if (object instanceof ReusedBlock) {
-								ReusedBlock reusedBlockToDelete = (ReusedBlock) object;
-								deleteReusedFields(reusedBlockToDelete);
-							}
-						}
-					}
-				}
+				handleReusedBlocksNotification(notification);
 			}
 		} else {
 			// reusedFields modified
@@ -728,4 +757,66 @@
 		}
 	}
 
+	/**
+	 * Synchronisation des champs répétés suite à une modification des briques répétées, le modèle
+	 * étant chargé.
+	 * 
+	 * @param notification
+	 *            La notification portant sur la liste des briques répétées.
+	 */
+	private void handleReusedBlocksNotification(Notification notification) {
+		switch (notification.getEventType()) {
+			// ReuseBlock add
+			case Notification.ADD:
+				if (notification.getNewValue() instanceof ReusedBlock) {
+					addReusedFields((ReusedBlock) notification.getNewValue());
+				}
+				break;
+			// ReuseBlocks add
+			case Notification.ADD_MANY:
+				if (notification.getNewValue() instanceof List<?>) {
+					for (Object object : (List<?>) notification.getNewValue()) {
+						if (object instanceof ReusedBlock) {
+							attachReusedFields((ReusedBlock) object);
+						}
+					}
+					reorderReusedFields();
+				}
+				break;
+			// ReuseBlock replaced at the same position
+			case Notification.SET:
+				if (notification.getOldValue() != notification.getNewValue()) {
+					if (notification.getOldValue() instanceof ReusedBlock) {
+						deleteReusedFields((ReusedBlock) notification.getOldValue());
+					}
+					if (notification.getNewValue() instanceof ReusedBlock) {
+						addReusedFields((ReusedBlock) notification.getNewValue());
+					}
+				}
+				break;
+			// ReuseBlock moved
+			case Notification.MOVE:
+				reorderReusedFields();
+				break;
+			// ReuseBlock delete
+			case Notification.REMOVE:
+				if (notification.getOldValue() instanceof ReusedBlock) {
+					deleteReusedFields((ReusedBlock) notification.getOldValue());
+				}
+				break;
+			// ReuseBlocks delete
+			case Notification.REMOVE_MANY:
+				if (notification.getOldValue() instanceof List<?>) {
+					for (Object object : (List<?>) notification.getOldValue()) {
+						if (object instanceof ReusedBlock) {
+							deleteReusedFields((ReusedBlock) object);
+						}
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 } //BlockImpl
